Swiping to a ticket page triggers a full item change for it, so under default RecyclerView animations the page cross-fades with a second copy of itself and can flicker. The selected page should still refresh with its current item, but in place, without that animation.

onPageSelected refreshes the page that comes into view, because the pager keeps every page alive and would otherwise bind it only once. It does so with the one-argument notifyItemChanged, which carries no payload. RecyclerView takes that as an unspecified change: with its default item animator it obtains a second view holder for the same position, binds that one and cross-fades the two. The pager probably runs with that default animator, so each swipe ends in a fade between two copies of one ticket, and whatever view state the first copy held goes away with it.

Dropping the refresh is no option, since the comment on the method says the visible page is meant to be bound again. Turning change animations off on the RecyclerView would work, but the adapter would have to get hold of that view, and genuine content changes would lose their animation too. A payload is narrower. When one is present, the default animator agrees to reuse the existing holder, and the inherited onBindViewHolder that takes payloads forwards to the two-argument one, so the bind is still complete. The marker is a private constant that only has to be non-null, because a null payload counts as a full change again.

With three items and position 1, the present call reports a change of item 1 without a payload, and two holders take part. With the marker, the same item is reported and the holder already showing it is bound again. Positions 3 and -1 still trigger nothing, as the range check stays. If a full change for the same item is pending, RecyclerView lets it win, which is right for new content.

Binding a holder that already shows a ticket should be safe, since recycling demands it anyway, though the holder's bind is worth a quick check. A test can register an AdapterDataObserver, select page 1 of three and expect one change of one item with a non-null payload, then expect silence for 3 and -1. ReisenFragment only passes a position to onPageSelected, so its call stays as it is.

@@ -24,6 +24,12 @@
 import app.travel.ui.LornenoUiModel;
 
 public final class TicketPagerAdapter extends RecyclerView.Adapter {
+   /**
+    * Marks the rebind of a selected page. Its content is never read; it only has to be non-null,
+    * because RecyclerView treats a change without a payload as a full one and animates it.
+    */
+   private static final Object PAGE_SELECTED_PAYLOAD = new Object();
+
    private List<LornenoUiModel> items;
    private final Function4 reiseplanClickListener;
    private final Function4 ticketClickListener;
@@ -73,12 +79,15 @@
 
    /**
     * The pager keeps every page alive (one offscreen page per ticket), so a page is bound once;
-    * the page that comes into view is bound again with its current item.
+    * the page that comes into view is bound again with its current item. This happens in the view
+    * holder that already shows the page, so the default item animator does not cross-fade it with
+    * a second copy.
     */
    public final void onPageSelected(int position) {
       // Out-of-range positions are ignored: with three items, position 3 or -1 triggers nothing.
       if (position >= 0 && position < this.items.size()) {
-         this.notifyItemChanged(position);
+         // The payload variant of onBindViewHolder is inherited and forwards to the full bind.
+         this.notifyItemChanged(position, PAGE_SELECTED_PAYLOAD);
       }
    }
 
